The archive-tab test checks a refused batch delete (nothing ticked) twice with the same four steps. Only the list of files expected to remain differs. The two copies can drift apart. The refused-delete check should live in one place, so every use asserts the same toast and the same on-disk state.

In the cancel test, two spots tap the bottom bar's delete with nothing ticked. Each then confirms, expects the toast "请选择要删除的文件", and compares files(zipDir) with the list that should survive. The first spot expects a.zip, b.zip and c.zip. The second expects only c.zip and writes it as Collections.singletonList. The click, confirm and toast lines are copied word for word, so a change to the refusal text or to how a delete is confirmed has to be made in both places.

I want one private helper in the test class. It takes the RecyclerView and the names that must remain as varargs, and it runs those four steps. Varargs fits better than a List parameter because both call sites then read as a plain list of file names. Inside, the names go through Arrays.asList, which the file already uses for these comparisons. List equality depends only on the elements, so Arrays.asList("c.zip") matches files(zipDir) exactly when Collections.singletonList("c.zip") did. I put the helper straight after the cancel test, since that test is its only user. The successful deletes in the first test look similar, but they assert a success toast or no toast, so they stay as they are.

I keep every assertion: the toast check and the file check both stay in the helper and run in the same order. The comments at each call site stay true, because they describe the outcome and not the mechanics. The helper declares throws Exception, like the tests and archive, because the ListScreen helpers it calls may throw checked exceptions. Collections stays imported because other checks still use it.

Take the first call with "a.zip", "b.zip", "c.zip". Today the code asserts the toast and then that files(zipDir) equals [a.zip, b.zip, c.zip]. The helper asserts the same toast and the same three-element list. Take the second call with "c.zip". The old singletonList and the new Arrays.asList both give [c.zip], so the test passes or fails under exactly the same conditions.

@@ -139,10 +139,7 @@
         // Nothing is ticked after the cancel, so delete is refused with a toast and all three
         // files remain.
         screen.tap(R.id.tv_edit);
-        click(bottom(list, R.id.tv_delete));
-        confirm();
-        assertEquals("请选择要删除的文件", toast());
-        assertEquals(Arrays.asList("a.zip", "b.zip", "c.zip"), files(zipDir));
+        assertDeleteRefused(list, "a.zip", "b.zip", "c.zip");
         screen.tap(R.id.tv_all_select);
         assertTrue(checked(list, "a.zip") && checked(list, "b.zip") && checked(list, "c.zip"));
         // After select all, tapping c.zip unticks it, so the delete removes only a.zip and b.zip.
@@ -165,10 +162,18 @@
         screen.tab(1);
         screen.tap(R.id.tv_edit);
         // Select mode is entered afresh with no ticks, so delete is refused and c.zip stays.
+        assertDeleteRefused(list, "c.zip");
+    }
+
+    /**
+     * Taps delete on the bottom bar with nothing ticked and confirms. The refusal toast must show,
+     * and zipDir must still hold exactly remaining, so a refused delete touches no file.
+     */
+    private void assertDeleteRefused(RecyclerView list, String... remaining) throws Exception {
         click(bottom(list, R.id.tv_delete));
         confirm();
         assertEquals("请选择要删除的文件", toast());
-        assertEquals(Collections.singletonList("c.zip"), files(zipDir));
+        assertEquals(Arrays.asList(remaining), files(zipDir));
     }
 
     @Test
